The logging around the session's user context is noisy where nothing happens and silent where something goes wrong. Every request that reuses a stored context writes several info lines, yet a wrong object in the session, a context left half filled, or a failed removal leaves no explanation in the log. Routine per-request messages should drop to debug, and failures should be logged with enough detail to act on. The misleading message about storing the container user name should say what is really stored. Session ids must not be logged, and results and exceptions must stay the same.

What I have here is a method that runs on the ordinary request path: FrontController calls createUserContext with request.getRemoteUser() and its global context. On a request whose session already holds a context, the present code writes "will get httpSession", "httpSession is Not NULL" and "Returning UserContext", all at info. None of the three says anything specific about the request, so an operator running at info gets volume without information.

The failure paths are the opposite. The cast to HttpUserContext is known to fail if another type sits under USER_KEY, as the comment there admits, but nothing is logged before it does. The missing-session branch reports at the same info level as the routine lines. And removeUserContext catches Exception with an empty body, so a context that could not be removed leaves no trace at all.

I move the three per-request lines to debug and make two of them carry facts. The first says whether the request came with a session id and whether that id was valid. That separates a first visit from an expired session, a useful distinction when a user context seems to vanish. I ask for this before getSession(true), because once a session has been created the answer may no longer describe the incoming request. The second adds whether the session is new.

I deliberately log only booleans about the session id. The id is a live credential for as long as the session lasts, so writing it out would make the log itself sensitive. For the same reason I leave the request address out of the message: a container can carry the session id in the URL, and it would slip in by that route.

For the cast, I read the attribute once into a local and use that one object for the null test, the type check and the cast. Otherwise the message could describe a different object from the one that fails, since another request on the same session could replace it in between. If the object is not an HttpUserContext, an error names the attribute, the actual class, the expected class and both class loaders. The loaders matter because a session that outlives a redeployment can hold a class with the right name from the wrong loader, and the names alone would look identical.

Take a session where USER_KEY holds a java.lang.String. Today the log shows "httpSession is Not NULL" and then a ClassCastException leaves the method, with no mention of which attribute was at fault. With the new lines, the error says that the attribute holds java.lang.String and what was expected, and the same ClassCastException follows. I considered discarding the foreign object and building a fresh context, but that would change behaviour and hide the cause, which is not what is wanted here.

The parent handling has a quieter gap. When the stored context already has a parent, the given pLoginScope is silently dropped. That rule stays, but a debug line now records when the parent is a different object from the scope passed in, and another records when the scope is attached. I keep both at debug because the mismatch would otherwise repeat on every request of that session. I also avoid printing the contexts themselves, since I don't know what their string form contains.

The creation branch has the most interesting hole. The context is put into the session first, and only afterwards receives its locale, the WebBrowser value and the UserId. If any of those steps throws, the incomplete context remains under USER_KEY and the next request simply picks it up. The later symptom, a missing attribute, would then appear far from its cause. I wrap those steps, log an error with the exception that says the context was stored but not completely filled in, and rethrow the same exception.

Moving setAttribute to the end would avoid the half-filled state, and it is tempting. But it changes what a failed first request leaves behind, and whether the filling steps rely on the context being in the session still has to be checked. Catching RuntimeException is enough for diagnostics: the method declares no checked exceptions. An Error passes through unlogged, which I accept.

Two smaller messages belong to the same purpose. "Store J2EE servlet container user name" is simply wrong, since the next statement stores pSession.getId() under "UserId"; the text now says so without printing the value. And when sUserName is null, which getRemoteUser() returns for an unauthenticated request, the name becomes "user" without comment. So today the log reads "Created UserContext user", indistinguishable from someone really called user. With the new lines, a preceding debug message says that no name was given.

In removeUserContext I keep the promise that no exception reaches the caller, because HttpUserContext calls it with its own session, probably during cleanup. An IllegalStateException most likely means the session is already invalidated, where there is little left to remove, so debug is the right level. Anything else, including the NullPointerException from a null pSession, becomes a warning with its stack trace. A single warning for every case would make normal session expiry look like a fault. The comment that says exceptions are ignored has to change with it.

A test should capture the log events and pin the levels: a reused context produces nothing at info or above from this method. It should store a String under USER_KEY and expect both the error event and the ClassCastException. It should make getLocale() throw and check that the very same exception comes out, with the context still set on the session. For removal, a session throwing IllegalStateException should give only a debug event, a null session should give a warning, and neither should throw. Finally, no captured message should contain the session id.

@@ -51,26 +51,46 @@
             HttpServletRequest pRequest, RuntimeContext pLoginScope)
     {
         HttpUserContext pUserContext = null;
-        log.info("will get httpSession"); //$NON-NLS-1$
+        if (log.isDebugEnabled())
+        {
+            // Asked before getSession(true), while the answer still describes the incoming request.
+            // The session id itself must not be logged.
+            log.debug("will get httpSession, requested session id present: {}, valid: {}", //$NON-NLS-1$
+                    pRequest.getRequestedSessionId() != null, pRequest.isRequestedSessionIdValid());
+        }
         // getSession(true) creates a session when there is none, so the null branch below is only
         // reached if the container returns null.
         HttpSession pSession = pRequest.getSession(true);
 
         if (pSession != null)
         {
-            log.info("httpSession is Not NULL"); //$NON-NLS-1$
-            if (pSession.getAttribute(USER_KEY) != null)
+            log.debug("httpSession is Not NULL, new: {}", pSession.isNew()); //$NON-NLS-1$
+            Object pStored = pSession.getAttribute(USER_KEY);
+            if (pStored != null)
             {
+                if (!(pStored instanceof HttpUserContext))
+                {
+                    // The class names can be equal when the class loaders differ, so log both.
+                    log.error("Session attribute {} holds {} from class loader {}, expected {} from class loader {}", //$NON-NLS-1$
+                            USER_KEY, pStored.getClass().getName(), pStored.getClass().getClassLoader(),
+                            HttpUserContext.class.getName(), HttpUserContext.class.getClassLoader());
+                }
                 // The session attribute must be an HttpUserContext; any other type stored under
                 // USER_KEY makes this cast fail.
-                pUserContext = (HttpUserContext) pSession.getAttribute(USER_KEY);
+                pUserContext = (HttpUserContext) pStored;
 
                 // Hook up to the runtime context this time.
-                if (pUserContext.getParent() == null)
+                Object pParent = pUserContext.getParent();
+                if (pParent == null)
                 {
                     // A parent that is already set is kept; pLoginScope is attached only when
                     // there is none.
                     pUserContext.setParent(pLoginScope);
+                    log.debug("Attached runtime context to stored UserContext"); //$NON-NLS-1$
+                }
+                else if (pParent != pLoginScope)
+                {
+                    log.debug("Stored UserContext keeps a different parent, given runtime context is not attached"); //$NON-NLS-1$
                 }
             }
             else
@@ -81,6 +101,7 @@
                     // A null user name is stored as "user"; this name applies only when the
                     // context is first created.
                     sUserName = "user"; //$NON-NLS-1$
+                    log.debug("No user name given, using default name {}", sUserName); //$NON-NLS-1$
                 }
                 pUserContext = new HttpUserContext(pApp, sUserName, pSession);
                 
@@ -91,30 +112,38 @@
                 // Set UserContext into HttpSession.
                 pSession.setAttribute(USER_KEY, pUserContext);
 
-                pUserContext.setLocale(pRequest.getLocale());
+                try
+                {
+                    pUserContext.setLocale(pRequest.getLocale());
 
-                // Store web browser data to UserContext
-                log.info("Fill in Web Browser info");
-                WebBrowser pWebBrowser = new WebBrowser(pRequest);
-                pUserContext.setAttrValue("WebBrowser", pWebBrowser);
-                
-                
-                // Store the session id as the user id.
-                log.info("Store J2EE servlet container user name");
-                // "UserId" holds the session id, not the sUserName value.
-                pUserContext.setAttrValue("UserId", pSession.getId());
+                    // Store web browser data to UserContext
+                    log.info("Fill in Web Browser info");
+                    WebBrowser pWebBrowser = new WebBrowser(pRequest);
+                    pUserContext.setAttrValue("WebBrowser", pWebBrowser);
+
+                    // Store the session id as the user id.
+                    log.info("Store session id as UserId");
+                    // "UserId" holds the session id, not the sUserName value.
+                    pUserContext.setAttrValue("UserId", pSession.getId());
+                }
+                catch (RuntimeException e)
+                {
+                    // The context is already in the session, so later requests may reuse it as it is.
+                    log.error("UserContext was put in httpSession but not completely filled in", e); //$NON-NLS-1$
+                    throw e;
+                }
 
                 log.debug("Created UserContext " + sUserName);
 
             }
-            log.info("Returning UserContext"); //$NON-NLS-1$
+            log.debug("Returning UserContext"); //$NON-NLS-1$
             return pUserContext;
 
         }
         else
         {
             // HttpSession is null
-        	log.info("httpSession is NULL"); //$NON-NLS-1$
+        	log.warn("httpSession is NULL, no UserContext is returned"); //$NON-NLS-1$
             return null;
         }
     }
@@ -127,12 +156,18 @@
     {
         try
         {
-            // Any exception is ignored, including one from an invalidated session or a null
-            // pSession.
+            // Any exception is logged and not passed on, including one from an invalidated
+            // session or a null pSession.
             pSession.removeAttribute(USER_KEY);
+        }
+        catch (IllegalStateException e)
+        {
+            // Expected when the session is already invalidated.
+            log.debug("UserContext not removed, httpSession is no longer valid", e); //$NON-NLS-1$
         }
         catch (Exception e)
         {
+            log.warn("Could not remove UserContext from httpSession", e); //$NON-NLS-1$
         }
     }
 }
